The purchase page always presents a course as discounted. A course sold at its full price still shows that price twice, once struck through, next to "0% OFF", and a course priced above its listed amount gets a negative percentage. Show the struck-through price only when the course really costs less, and the percentage only when it is at least 1, so buyers see an honest price.

The present code takes `actual_amount` and `dis_amount`, works out the saving and writes three texts whatever the numbers are: the actual price with the strike-through flag, the discounted price, and a percentage followed by "% OFF". Nothing compares the two amounts, so the page assumes that every course is on offer. The existing comment even notes that two zero prices give NaN, which rounds to 0, and that 0 is then displayed like any other discount.

With 1000 and 750 the result is right: the saving is 250 and the label reads "25% OFF". With 500 and 500 the buyer sees 500 struck out beside 500 and "0% OFF". With an actual price of 500 and a selling price of 600 the label reads "-20% OFF". With an actual price of 0 and a selling price of 100, the float division gives negative infinity, `Math.round` turns that into the smallest int, and the label reads "-2147483648% OFF". In the new code the first case is unchanged, while the other three show only the selling price.

I move the price texts into a private `showPrices` method, because the rule now has two levels and would clutter a response handler that already does a lot. The selling price is always set first. If `actual_amount` is not greater than `dis_amount`, the old price and the label are hidden and the method returns, so the division never runs on equal, inverted or all-zero amounts. I compare the amounts instead of testing the rounded percentage alone, because rounding loses small but genuine savings. A course at 999 instead of 1000 saves 0.1 percent, which rounds to 0. There the struck-through 1000 is still true and stays, and only the "0% OFF" label goes.

For hiding I use `INVISIBLE` and not `GONE`. The comment just after this code says that the price block itself is made `INVISIBLE` to keep its space, and following that means the selling price cannot shift if its position depends on one of the hidden views. The cost is a small blank area where the old price would be. The layout is worth a look to confirm that this reads well, but it is the safer default. The `ft_hide_packages` check still comes after the prices are filled, and since the new method only ever hides views, it cannot bring back anything that setting conceals.

A test should pin down the boundaries: 1000 and 750 show both prices and "25% OFF"; 1000 and 999 show both prices without a label; 500 and 500, 500 and 600, and 0 and 0 show only the selling price. The method never sets either view back to visible. That is enough as long as the details are rendered once per screen instance, which is probably the case but should be checked if a refresh is ever introduced.

@@ -260,6 +260,37 @@
     }
 
     /**
+     * Fills the price section. The selling price is always shown; the struck-through actual price
+     * appears only when it is higher, and the discount label only when the saving rounds to at
+     * least one percent. Hidden views are INVISIBLE, so they keep their space in the layout.
+     */
+    private void showPrices(int actual_amount, int dis_amount) {
+        String currency_symbol = AppPreferences.getString("currency_symbol");
+        course_discounted_price.setText(currency_symbol + dis_amount);
+
+        // Without a real saving there is no old price to strike through and nothing to advertise.
+        if (actual_amount <= dis_amount) {
+            course_actual_price.setVisibility(View.INVISIBLE);
+            course_discount_text.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // OR-ing in the strike-through flag keeps the view's other paint flags.
+        course_actual_price.setPaintFlags(course_actual_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        course_actual_price.setText(currency_symbol + actual_amount);
+
+        // Example: actual 1000 and discounted 750 give 250 / 1000 * 100 = 25, shown as "25% OFF";
+        // 1000 and 999 round to 0, so only the label is hidden.
+        float amount = actual_amount - dis_amount;
+        int percentage_amount = Math.round((amount / actual_amount) * 100);
+        if (percentage_amount > 0) {
+            course_discount_text.setText(percentage_amount + "% OFF");
+        } else {
+            course_discount_text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Shows the loader, requests the details, and on success renders every section from the array
      * under live_class_course_details; on a false status or a network failure it dismisses the
      * loader and shows a toast, leaving the content layout hidden.
@@ -331,20 +362,7 @@
 
                         int actual_amount = live_class_course_details.getInt(6);
                         int dis_amount = live_class_course_details.getInt(5);
-                        // The saving, actual minus discounted.
-                        float amount = actual_amount - dis_amount;
-
-                        // Example: actual 1000 and discounted 750 give 250 / 1000 * 100 = 25,
-                        // shown as "25% OFF"; with both at 0 the division gives NaN, which
-                        // Math.round turns into 0.
-                        float percentage = (amount / actual_amount) * 100;
-                        int percentage_amount = Math.round(percentage);
-
-                        // OR-ing in the strike-through flag keeps the view's other paint flags.
-                        course_actual_price.setPaintFlags(course_actual_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        course_actual_price.setText(AppPreferences.getString("currency_symbol") + actual_amount);
-                        course_discounted_price.setText(AppPreferences.getString("currency_symbol") + dis_amount);
-                        course_discount_text.setText(percentage_amount + "% OFF");
+                        showPrices(actual_amount, dis_amount);
                         // The price block is made INVISIBLE, not GONE, so it keeps its space in
                         // the layout.
                         if (AppPreferences.getBoolean("ft_hide_packages")) {
